The shake tests leave most of the switch behaviour unproven. The only switch test turns sound and vibration off together and checks that both stop. It would still pass if the two switches were wired the wrong way round, or if one switch silenced both. Nothing checks that a switch clicked a second time is on again. Nothing checks that a small movement of the phone is ignored either, so a shake detector that fires on any reading would go unnoticed. The suite should cover each switch on its own, switches turned back on, and a gentle move that triggers nothing.

Today the test class drives the activity through a single helper, shakePhone. It sends two accelerometer readings 100 ms apart. The first is gravity alone on z (0, 0, 9.8). The second adds 25 on x and -20 on y, a horizontal change of about 32 m/s². The helper then idles the main looper so that anything the shake posted, such as the dialog, has run. Every shake test uses exactly that one hard jerk, so the suite only ever looks at the activity when a shake surely happens.

The switch coverage is a single test, switchedOffNeitherVibratesNorPlays. It clicks both sound_switch and vibrate_switch, shakes, and checks three things: the vibrator pattern is null, yoy was not played through shake.soundPool, and the alert dialog still shows. Because both switches are flipped together, that test cannot tell which switch governs which effect. Suppose the activity read the sound switch to decide on vibrating and the vibrate switch to decide on playing. Both effects would still be off and the test would pass. It would also pass if either switch alone disabled both effects. The comment in that test says each switch is clicked once to turn it off, which implies the switches toggle. A second click should therefore turn them back on, and nothing exercises that.

The other gap is the negative side of detection. shakeVibratesPlaysAndShowsTheDialog proves that a hard shake triggers everything. No test proves that a small movement triggers nothing. A detector with no threshold, or with one far too low, would satisfy every current test.

To feed a gentle movement I need to send readings other than the fixed ones. Copying the two sendSensorEventToListeners calls into a new test would duplicate the timestamps and the looper idling. Instead I turn the body of shakePhone into a helper, movePhone(float x, float y). It keeps the resting reading at 1000000000 ns and sends {x, y, 9.8f} at 1100000000 ns, then idles as before. shakePhone becomes movePhone(25, -20), so the existing tests send exactly the same events they send today. The timestamp comment inside the helper currently names 25 and -20 and the 32 m/s² figure. It has to be restated in terms of x and y, with the change given as sqrt(x² + y²), so that it stays true.

I considered a parameterised test runner for the switch combinations. The file uses plain JUnit with one method per behaviour, each setting up through the @Before activity. Separate named methods fit that style better and give clearer failure names than a table of booleans. They also need no new imports. Every assertion I need, such as assertArrayEquals, assertNull, assertFalse and ShadowAlertDialog, is already imported.

For each switch alone I add a test. With only sound_switch clicked, a shake must still vibrate with the pattern {400, 160, 400, 160}, must not play yoy, and must still show the dialog. With only vibrate_switch clicked, the pattern must be null while yoy is played and the dialog shows. Together these pin the mapping of each switch to its own effect, which the existing combined test cannot do. The toggle test clicks each switch twice and then shakes. It expects the full behaviour of the first test: the same pattern, yoy played, and the message 暂未开放,敬请期待！. That catches a switch that only ever turns off, or a listener that ignores the second click.

For the gentle move I call movePhone(0.5f, -0.5f). Under the helper that gives readings (0, 0, 9.8) and then (0.5, -0.5, 9.8), a horizontal change of about 0.7 m/s². Compare that with about 32 m/s² for shakePhone. The activity's threshold is probably well above 0.7, since a phone resting in a hand jitters by that much. I expect a null vibrator pattern and no yoy. The dialog check needs care. I cannot be sure the activity never shows some other alert dialog at start-up, since it fetches the rule page then. So rather than demanding no dialog at all, the test asserts that the latest alert dialog is either null or not the shake's message. I read the message through String.valueOf, so a dialog without a message gives "null" instead of throwing.

Some edge cases matter. Robolectric resets the shadow state between tests, including the latest dialog, the vibrator pattern and the sound pool record, so each new test starts clean. This is the same assumption the existing tests already rely on when one asserts a null pattern right after another test vibrated. Both readings also share the z value 9.8, so only the x and y parts change between them. Whatever the activity measures, the two helper calls differ only in their x and y parts, and the gentle case isolates the threshold instead of some other property of the readings.

Nothing in the activity changes, and no existing assertion is loosened. The hard-shake values, the expected pattern, the dialog text and the rule and pool assertions all stay exactly as they are. The class header comment describes what the suite covers. I extend it to mention the single-switch cases, the toggle back on, and the gentle move, so that it matches the tests.

Where the new tests sit follows the existing order. The gentle-move test goes right after the hard-shake test as its counterpart. The two single-switch tests follow the combined switch test. The toggle test goes at the end after the rule test, as it is a separate concern from switching off. Each test builds nothing itself beyond clicks and movements, so all of them rest on the same @Before setup that registers the accelerometer before the activity is built.

@@ -3,7 +3,9 @@
  * the yoy sound through the activity's soundPool, and shows the not-yet-open dialog. Turning the
  * sound and vibrate switches off stops the first two. The @Before step registers the accelerometer
  * with the SensorManager before building the activity, so the activity finds a sensor to listen
- * to. shakePhone then feeds events to whatever listeners the activity registered.
+ * to. shakePhone then feeds events to whatever listeners the activity registered. Each switch is
+ * also checked on its own, clicking a switch twice must turn it back on, and a gentle move of the
+ * phone must trigger nothing.
  */
 package com.dalretra.wxjl.activity;
 
@@ -53,13 +55,19 @@
 
 	/** A hard shake: the phone at rest, then jerked 100 ms later. */
 	private void shakePhone() {
+		// 25 on x and -20 on y make a horizontal change of about 32 m/s².
+		movePhone(25, -20);
+	}
+
+	/** The phone at rest, then moved by x and y 100 ms later. */
+	private void movePhone(float x, float y) {
 		// Timestamps are in nanoseconds, so the two readings are 100 ms apart. The first is
-		// gravity alone on z (9.8). The second adds 25 on x and -20 on y, a horizontal change of
-		// about 32 m/s², which makes a hard shake.
+		// gravity alone on z (9.8). The second adds x and y, a horizontal change of
+		// sqrt(x² + y²) m/s².
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setTimestamp(1000000000L).setValues(new float[] {0, 0, 9.8f}).build());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(1100000000L).setValues(new float[] {25, -20, 9.8f}).build());
+				.setTimestamp(1100000000L).setValues(new float[] {x, y, 9.8f}).build());
 		// Idling the main looper runs what the shake posted, such as showing the dialog.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -73,6 +81,19 @@
 		assertTrue(shadowOf(shake.soundPool).wasResourcePlayed(R.raw.yoy));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("暂未开放,敬请期待！", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void gentleMoveNeitherVibratesPlaysNorShowsTheDialog() {
+		// A change of about 0.7 m/s² is a tilt of the hand, not a shake.
+		movePhone(0.5f, -0.5f);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNull(shadowOf(vibrator).getPattern());
+		assertFalse(shadowOf(shake.soundPool).wasResourcePlayed(R.raw.yoy));
+		// Any dialog shown here must not be the shake's one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null
+				|| !"暂未开放,敬请期待！".equals(String.valueOf(shadowOf(dialog).getMessage())));
 	}
 
 	@Test
@@ -90,6 +111,28 @@
 	}
 
 	@Test
+	public void soundSwitchOffStillVibrates() {
+		// Only the sound switch is turned off, so only the sound may stop.
+		shake.findViewById(R.id.sound_switch).performClick();
+		shakePhone();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertArrayEquals(new long[] {400, 160, 400, 160}, shadowOf(vibrator).getPattern());
+		assertFalse(shadowOf(shake.soundPool).wasResourcePlayed(R.raw.yoy));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void vibrateSwitchOffStillPlays() {
+		// Only the vibrate switch is turned off, so only the vibration may stop.
+		shake.findViewById(R.id.vibrate_switch).performClick();
+		shakePhone();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNull(shadowOf(vibrator).getPattern());
+		assertTrue(shadowOf(shake.soundPool).wasResourcePlayed(R.raw.yoy));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void ruleShowsTheServersPageAndPoolToasts() throws Exception {
 		// The rule page is fetched at start. Waiting for that request and idling the looper puts
 		// its text in place before the rule dialog opens.
@@ -102,4 +145,20 @@
 		shake.findViewById(R.id.my_pool).performClick();
 		assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void switchesClickedTwiceAreOnAgain() {
+		// The first click turns each switch off and the second turns it back on, so the shake
+		// must behave as if the switches were never touched.
+		shake.findViewById(R.id.sound_switch).performClick();
+		shake.findViewById(R.id.sound_switch).performClick();
+		shake.findViewById(R.id.vibrate_switch).performClick();
+		shake.findViewById(R.id.vibrate_switch).performClick();
+		shakePhone();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertArrayEquals(new long[] {400, 160, 400, 160}, shadowOf(vibrator).getPattern());
+		assertTrue(shadowOf(shake.soundPool).wasResourcePlayed(R.raw.yoy));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("暂未开放,敬请期待！", shadowOf(dialog).getMessage().toString());
+	}
 }
